When a recording take starts, and each time the video loops while the button is held, the video is moved to a start offset that depends on its length and on the sound mark. Today several seeks can fire in a row, and the later ones override the earlier ones. The rules for 4080 ms and 4000 ms videos therefore never decide where playback lands. Mark "i" also gets a different offset depending on whether the video was already playing when it was prepared. Each case should end up at exactly one offset, and the same one on every path.

Four places move the video to a start offset: the two branches of the completion listener, which run while `isLongClick` is still set, and the two branches of the prepared listener that the long press installs. All four are copies of the same cascade of `if` statements. None of those statements uses `else` between its first parts.

When `dura > 3999`, the code first checks `dura == 4080` and seeks to 2800. Next it checks `dura == 4000` and seeks to 3500 for "u" or "ɔ", or to 3000 otherwise. After that it always runs the chain on the mark: 3000 for "ŋ" or "i" (the "i" case is missing in one copy), and 3500 for everything else. So a video of exactly 4080 or 4000 ms gets two `seekTo` calls in a row.

`VideoView.seekTo` is asynchronous. When two requests arrive back to back, the last one is the one that probably sticks. The comment in the first completion branch already spells out the result. With duration 4080 and mark "a", seekTo gets 2800 and then 3500. With 4000 and "u" it gets 3500 twice. The 2800 offset for the 4080 ms clip never survives. The "3000 for a 4000 ms clip" rule only holds when the trailing chain happens to agree, which means "ŋ" or "i". The duration-specific rules exist, but they are effectively dead code. That is the first bug.

The second bug is the inconsistency flagged by the comment in the prepared listener's `else` branch. There the chain reads only "ŋ" → 3000, else 3500, so mark "i" falls to 3500 when the video is already playing at prepare time. The other three copies send "i" to 3000. The same take can land at a different point depending only on playback state, and nothing about the drill justifies that.

The intent behind the rules seems clear from their shape. A 4080 ms clip should start at 2800. A 4000 ms clip should start at 3500 for "u" and "ɔ" and at 3000 for the rest. Any other clip of 4000 ms or more should use the mark rule: 3000 for "ŋ" and "i", 3500 otherwise. Anything shorter starts at 3000. The precedence has to be explicit: the exact-duration checks must decide first and stop there.

I could patch each of the four copies in place, by turning the bare `if` statements into `else if` and adding "i" to the fourth copy. That keeps four identical forty-line blocks, which is how the inconsistency crept in. One copy already drifted, and the next edit would probably drift another.

Instead I want one private method, `seekOffset()`, that returns a single int from `dura` and `soundmark`, with `return` ending each case. Each of the four places then calls `video.seekTo(seekOffset())` once. Both fields are already populated before any caller runs. `dura` is assigned from `video.getDuration()` at the top of both listeners, just before the seek. `soundmark` is set once in `initview`, so the method needs no parameters.

I considered folding the playing and not-playing branches together, since after this change both just seek to the same offset. The only difference is that one of them calls `video.start()` first. I am leaving the `if (!video.isPlaying())` structure alone. Collapsing it would touch the start logic, and this change is only about where the video lands. The surrounding lines stay as they are: the `dura` assignment, the `start()` call, the `Log.e` line after the prepared listener's branches, and the `isLongClick` guard.

Here are the values before and after. Take duration 4080 and mark "a". Today the completion listener issues 2800 and then 3500, so playback probably lands at 3500. With the new method it issues 2800 alone. Take duration 4000 and mark "a". Today it issues 3000 and then 3500; afterwards it issues 3000 alone. Take duration 4500, mark "i", with the video already playing in the prepared listener. Today that branch issues 3500, but afterwards it issues 3000, matching what the not-playing branch has always done. Take duration 4000 and mark "u". Today it issues 3500 twice, and afterwards 3500 once, so the position is unchanged and only the redundant call goes away. Any duration of 3999 ms or less gives 3000 before and after, through a single call in both cases.

Some edge cases. `dura` can be -1 if `getDuration()` is called before the player knows the length. It then falls into the `else` and gets 3000, the same as today. A duration of exactly 4000 now hits the 4000 rule and never reaches the mark chain. That is the point of the change, but note that "ŋ" and "i" on a 4000 ms clip still get 3000 through the 4000 rule's own `else`, so nothing moves for them except "i" in the prepared listener's already-playing branch, which today ends at 3500. "ɔ" on a 4000 ms clip gets 3500 either way. The marks shown as images, such as "ɔ:" or "tʃ", are just strings here. They go through the same comparisons and end up in the mark chain's last branch, as before.

Other code has to change with this. Two comments now describe behaviour that will no longer exist. The completion branch's comment explains the multiple seeks, and the prepared `else` branch's comment explains the "i" exception. Both go, replaced by a short note that a single offset is chosen. The comment that says the completion listener's `else` uses the same offsets as the branch above becomes trivially true. I fold it into the replacement note rather than keep it hanging. The Javadoc on `dura` says it is read in the two callbacks to pick the seek offset. That is still accurate, since they read it and hand it to the method by way of the field. The prepared listener's leading comment says it starts playback at the same offsets as the completion callback. That is now literally true, which it was not before.

No caller outside this class is affected. `StudyThreeActivity` only constructs the fragment with the no-argument constructor. The new method is private, and nothing public changes. The recorder, the volume handling, the timer and the touch listener are untouched.

For a test, the offset table itself is what needs pinning, because it is now the single source of truth. The useful cases cover every branch of the method. The cases are: 4080 with "a" expecting 2800; 4000 with "u", "ɔ" and "a" expecting 3500, 3500 and 3000; 4500 with "ŋ", "i" and "a" expecting 3000, 3000 and 3500; and 3999 and -1 with any mark expecting 3000. The method is private and reads fields, so a test would probably set `dura` and `soundmark` reflectively or go through a Robolectric-hosted fragment. An instrumented check could also confirm that each listener issues exactly one `seekTo` per invocation.

I keep the method's body in the file's own style: tabs, braces on the same line, and `soundmark.equals` with literal-first comparisons avoided, just as the existing code writes them. The Javadoc states the table in words, so nobody has to reverse-engineer it from nested conditions again.

@@ -130,55 +130,12 @@
 
 						video.start();
 
-						// The seek calls run in order and more than one can fire: with duration
-						// 4080 and mark "a", seekTo gets 2800 and then 3500; with 4000 and "u" it
-						// gets 3500 twice; any duration up to 3999 ms gets 3000 alone.
-						if (dura > 3999) {
-							if (dura == 4080) {
-								video.seekTo(2800);
-							}
-							if (dura == 4000) {
-								if (soundmark.equals("u") || soundmark.equals("ɔ")) {
-									video.seekTo(3500);
-								} else {
-									video.seekTo(3000);
-								}
-							}
-
-							if (soundmark.equals("ŋ")) {
-								video.seekTo(3000);
-							} else if (soundmark.equals("i")) {
-								video.seekTo(3000);
-							} else {
-								video.seekTo(3500);
-							}
-						} else {
-							video.seekTo(3000);
-						}
+						// Exactly one offset is chosen, so no later seek overrides an earlier one.
+						video.seekTo(seekOffset());
 
 					} else {
-						// Same offsets as the branch above, applied without restarting playback.
-						if (dura > 3999) {
-							if (dura == 4080) {
-								video.seekTo(2800);
-							}
-							if (dura == 4000) {
-								if (soundmark.equals("u") || soundmark.equals("ɔ")) {
-									video.seekTo(3500);
-								} else {
-									video.seekTo(3000);
-								}
-							}
-							if (soundmark.equals("ŋ")) {
-								video.seekTo(3000);
-							} else if (soundmark.equals("i")) {
-								video.seekTo(3000);
-							} else {
-								video.seekTo(3500);
-							}
-						} else {
-							video.seekTo(3000);
-						}
+						// Same single offset as the branch above, applied without restarting playback.
+						video.seekTo(seekOffset());
 
 					}
 
@@ -290,49 +247,10 @@
 						if (!video.isPlaying()) {
 							video.start();
 							
-							if (dura > 3999) {
-								if (dura == 4080) {
-									video.seekTo(2800);
-								}
-								if (dura == 4000) {
-									if (soundmark.equals("u") ||soundmark.equals("ɔ")) {
-										video.seekTo(3500);
-									} else {
-										video.seekTo(3000);
-									}
-								}
-								if (soundmark.equals("ŋ")) {
-									video.seekTo(3000);
-								} else if (soundmark.equals("i")) {
-									video.seekTo(3000);
-								} else {
-									video.seekTo(3500);
-								}
-							} else {
-								video.seekTo(3000);
-							}
+							video.seekTo(seekOffset());
 						} else {
-							// Unlike the other three offset blocks, mark "i" falls to 3500 here
-							// when the video is already playing.
-							if (dura > 3999) {
-								if (dura == 4080) {
-									video.seekTo(2800);
-								}
-								if (dura == 4000) {
-									if (soundmark.equals("u") || soundmark.equals("ɔ")) {
-										video.seekTo(3500);
-									} else {
-										video.seekTo(3000);
-									}
-								}
-								if (soundmark.equals("ŋ")) {
-									video.seekTo(3000);
-								} else {
-									video.seekTo(3500);
-								}
-							} else {
-								video.seekTo(3000);
-							}
+							// The same offset as when the video is not yet playing.
+							video.seekTo(seekOffset());
 						}
 						Log.e("Yikouyi", "视频长度-----" + video.getDuration());
 					}
@@ -376,6 +294,36 @@
 		}
 	}
 
+
+	/**
+	 * Picks the one offset, in milliseconds, that the video is moved to when a take starts or the
+	 * video loops. A 4080 ms video starts at 2800; a 4000 ms video starts at 3500 for "u" and "ɔ"
+	 * and at 3000 otherwise; any other video of 4000 ms or more starts at 3000 for "ŋ" and "i" and
+	 * at 3500 otherwise; anything shorter starts at 3000.
+	 */
+	private int seekOffset() {
+		if (dura > 3999) {
+			if (dura == 4080) {
+				return 2800;
+			}
+			if (dura == 4000) {
+				if (soundmark.equals("u") || soundmark.equals("ɔ")) {
+					return 3500;
+				} else {
+					return 3000;
+				}
+			}
+			if (soundmark.equals("ŋ")) {
+				return 3000;
+			} else if (soundmark.equals("i")) {
+				return 3000;
+			} else {
+				return 3500;
+			}
+		} else {
+			return 3000;
+		}
+	}
 
 	/** 初始化计时任务 */
 	private void initCountDownTimer() {
